The delete confirmation for a news item asks the same question for every row and never says which item is about to go. The deletion cannot be undone, so a mis-tap on a neighbouring row is easy to confirm. The question should name the item by its title, stay readable when the title is very long, and keep today's wording when there is no title.

The remove listener builds a CommonDialog, sets its title to 新闻删除 and passes setContentText one fixed sentence, 删除不可恢复，确定删除吗？. The sentence warns that the deletion is permanent but carries nothing from the item being deleted. In a list where every row has its own delete button, a finger landing one row off produces exactly the same dialog as the correct tap. The confirmation guards against deleting at all, not against deleting the wrong thing, and the second mistake is the likelier one here.

The item is already at hand in bind, so its title can go into the sentence when the button is tapped. I prefer that to putting the title in the dialog's heading, because the heading says what kind of action this is, while the content line is where the question is asked. Showing the row's position instead would be weak: rows carry no visible number, and a position says less than a title. The wording is worked out in a small private function beside bind, so the listener keeps its shape and the flow from the question to setSureListener stays as it is.

Two kinds of title need care. A title that is null, empty or only spaces would give a pair of quotation marks around nothing, so in that case I keep the present sentence exactly. A very long title could bury the question itself, so I cut it at 20 characters and add an ellipsis, which should be enough to recognise a headline. The cut is counted in code points rather than UTF-16 units, so it cannot leave half of a surrogate pair at the end. I use curly quotation marks rather than 《》, since a headline may well contain 《》 of its own.

Take an item titled 秋季新品发布. Today the dialog asks 删除不可恢复，确定删除吗？, and with the change it asks 删除不可恢复，确定删除“秋季新品发布”吗？. For a title of 25 Chinese characters the present text is again the fixed sentence, while the new one quotes the first 20 characters followed by …. A title of three spaces gives the fixed sentence both before and after.

The adapter's constructor is not involved, so NewsCenterActivity, which creates it with a context and a list, needs no change. A test should pin the wording for an ordinary title, for null and blank ones, and for the boundary: exactly 20 characters stays whole, 21 is cut. One case with an emoji as the twentieth character would protect the code point counting. How CommonDialog wraps a longer content line still has to be checked on a narrow screen, though the length limit probably keeps it to a few lines.

@@ -86,7 +86,7 @@
         val dialog = CommonDialog(context)
         with(dialog) {
           setTitleText("新闻删除")
-          setContentText("删除不可恢复，确定删除吗？")
+          setContentText(deletePrompt(item.title))
           // The request is sent only after confirmation, and the dialog stays open until the
           // response arrives, since onNext is where it is cancelled.
           setSureListener {
@@ -123,5 +123,29 @@
         WebActivity.start(context, "新闻详情", item.urlPart)
       }
     }
+
+    // Names the item in the delete confirmation, so that a tap on the wrong row can be noticed.
+    private fun deletePrompt(title: String?): String {
+      val name = title?.trim()
+      // Without a usable title the general question is asked.
+      if (name == null || name.isEmpty()) {
+        return "删除不可恢复，确定删除吗？"
+      }
+      return "删除不可恢复，确定删除“${shortenTitle(name)}”吗？"
+    }
+
+    // Cuts a long title, so that it does not bury the question around it.
+    private fun shortenTitle(name: String): String {
+      // Counted in code points, so that the cut cannot split a surrogate pair.
+      if (name.codePointCount(0, name.length) <= MAX_PROMPT_TITLE) {
+        return name
+      }
+      return name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_TITLE)) + "…"
+    }
+
+    companion object {
+      // Longest title, in characters, that the delete confirmation shows in full.
+      private const val MAX_PROMPT_TITLE = 20
+    }
   }
 }
